The bottom button on the event details screen reacts to every tap with no memory of the one before. A quick double tap on "催一催" sends two remind requests and shows two toasts. A double tap on "评价" opens the evaluation screen twice, stacked on top of each other.

The button should act once per intent. While a remind request is still running, further remind taps should be ignored. Taps on "评价" that come in quick succession should open a single evaluation screen. Labels other than these two should still do nothing, and the back and reload handlers stay as they are.

Today the default branch of `onClick` reads the label of `activity.binding.emptyText` and compares it, inline, against two literal strings. On "催一催" it builds a `RemindWxEventRequest` from `eventDetails.getWorkOrderNo()` and subscribes on the io scheduler, observing on the main thread. The subscription goes into the presenter's `compositeDisposable`. On "评价" it reads the event id and last-modified time and starts `EvaluateActivity` with them as extras. Neither path keeps any state. Every tap runs the whole action again, whether or not the previous one has finished or even left the screen.

The activity creates this listener once for the back button (type 0), once for the reload view (type 1), and once for `emptyText` (type 2). The type-2 instance therefore lives as long as the button. That makes per-instance fields a natural and safe place to remember what the button is doing. I don't need to touch the activity or the presenter.

For remind, the right notion is "in flight", not a time window. A slow network can easily take longer than any fixed interval. I'll keep a `remindInFlight` flag, set it just before the subscription is added, and return early while it is set. The flag has to clear when the request ends, whichever way it ends. That includes the case the existing comment highlights, where disposing `compositeDisposable` cancels the call. `doAfterTerminate` would miss cancellation. `doFinally` covers completion, error and cancel, so I chain it after `observeOn`. On a normal result it then runs on the main thread, where `onClick` also runs. It needs an `io.reactivex.functions.Action`, written as an anonymous class to match the file's style. I set the flag after reading `getWorkOrderNo()`, so a failure while reading the work order number cannot leave the button stuck. The existing discarded `activity.eventDetails.getId()` call in that branch has no effect, so the new remind method doesn't carry it over.

For evaluate there is no request to wait on. The screen opens right away and there is nothing to observe completing. A short throttle fits better: `lastEvaluateClickTime` taken from `SystemClock.elapsedRealtime()`, plus a one-second minimum gap. I use elapsed realtime rather than wall-clock time so that a clock change can't block or unblock the button. A zero start value means "never clicked", so the first tap always goes through.

To keep `onClick` readable, the label is read once into a local, compared against two named constants holding exactly the same strings, and dispatched to `remind()` or `openEvaluate()`. Any other label still falls through to `return`, as the header comment promises. The comment that described the remind subscription moves to the new method and now also says that repeat taps are dropped until the call finishes.

Example one: two taps on "催一催" about 200 ms apart, with the server answering after 800 ms. Today that produces two `remindWxEvent` calls and two toasts. With the change, the second tap finds `remindInFlight` true and returns. One call is made and one toast appears, and `doFinally` clears the flag. A tap at 1000 ms then sends a fresh reminder.

Example two: taps on "评价" at elapsed times 50 000 ms and 50 300 ms. Today two `EvaluateActivity` instances start. Now the second tap sees a 300 ms gap, which is below `EVALUATE_CLICK_INTERVAL_MS`, and is ignored. A tap at 51 500 ms is 1 500 ms after the last launch and opens the screen again, which is what a user who came back and wants to retry expects.

A test should pin down four things. First, a second remind tap before the fake service emits triggers no second call. Second, the flag resets after success, after error, and after `compositeDisposable` is cleared. Third, evaluate taps closer than one second start one activity, while taps further apart start two. Fourth, labels other than the two known ones start nothing. Types 0 and 1 are unchanged and need only their existing coverage. The new imports are `android.os.SystemClock` and `io.reactivex.functions.Action`, both from libraries the file already depends on.

@@ -6,6 +6,7 @@
 package app.report.evaluate;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.owner.model.request.RemindWxEventRequest;
@@ -14,6 +15,7 @@
 
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,16 @@
 public class ReportEventClickListener implements View.OnClickListener {
     public final int type;
     public final ReportEventDetailsActivity activity;
+
+    /** 底部按钮文字：催一催 */
+    private static final String LABEL_REMIND = "催一催";
+    /** 底部按钮文字：评价 */
+    private static final String LABEL_EVALUATE = "评价";
+    /** Minimum gap between two evaluate launches, so a double tap opens one screen. */
+    private static final long EVALUATE_CLICK_INTERVAL_MS = 1000L;
+
+    private boolean remindInFlight;
+    private long lastEvaluateClickTime;
 
     public ReportEventClickListener(ReportEventDetailsActivity activity, int type) {
         this.type = type;
@@ -39,33 +51,55 @@
                 activity.viewModel.loadEventDetails(activity.eventId, activity.eventStatus);
                 return;
             default:
-                // The remind call is added to the presenter's compositeDisposable, so disposing
-                // that container cancels it. ToastResultConsumer instances 0 and 1 receive success
-                // and failure on the main thread.
-                if (activity.binding.emptyText.getText().toString().equals("催一催")) {
+                String label = activity.binding.emptyText.getText().toString();
+                if (LABEL_REMIND.equals(label)) {
                     // 催一催按钮点击
-                    EventDetailsPresenter viewModel = activity.viewModel;
-                    activity.eventDetails.getId();
-                    String workOrderNo = activity.eventDetails.getWorkOrderNo();
-                    viewModel.compositeDisposable.add(viewModel.service.remindWxEvent(new RemindWxEventRequest(workOrderNo))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ToastResultConsumer(activity, 0), new ToastResultConsumer(activity, 1),
-                                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-                } else if (activity.binding.emptyText.getText().toString().equals("评价")) {
+                    remind();
+                } else if (LABEL_EVALUATE.equals(label)) {
                     // 评价按钮点击
-                    int eventId;
-                    long lastModifiedTime;
-                    eventId = activity.eventDetails.getId();
-                    lastModifiedTime = activity.eventDetails.getLastModifiedTime();
-                    // Both extras come from the loaded eventDetails, so this branch depends on
-                    // details having loaded before the button shows this label.
-                    final Intent intent = new Intent(activity, EvaluateActivity.class);
-                    intent.putExtra("event_id", eventId);
-                    intent.putExtra("last_modified_time", lastModifiedTime);
-                    activity.startActivity(intent);
+                    openEvaluate();
                 }
                 return;
         }
     }
+
+    // The remind call is added to the presenter's compositeDisposable, so disposing that
+    // container cancels it. ToastResultConsumer instances 0 and 1 receive success and failure on
+    // the main thread. Further taps are ignored until the call succeeds, fails or is cancelled.
+    private void remind() {
+        if (remindInFlight) {
+            return;
+        }
+        EventDetailsPresenter viewModel = activity.viewModel;
+        String workOrderNo = activity.eventDetails.getWorkOrderNo();
+        remindInFlight = true;
+        viewModel.compositeDisposable.add(viewModel.service.remindWxEvent(new RemindWxEventRequest(workOrderNo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        remindInFlight = false;
+                    }
+                })
+                .subscribe(new ToastResultConsumer(activity, 0), new ToastResultConsumer(activity, 1),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    // Both extras come from the loaded eventDetails, so this depends on details having loaded
+    // before the button shows this label. Taps closer together than EVALUATE_CLICK_INTERVAL_MS
+    // open the evaluation screen only once.
+    private void openEvaluate() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEvaluateClickTime != 0 && now - lastEvaluateClickTime < EVALUATE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        int eventId = activity.eventDetails.getId();
+        long lastModifiedTime = activity.eventDetails.getLastModifiedTime();
+        final Intent intent = new Intent(activity, EvaluateActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("last_modified_time", lastModifiedTime);
+        lastEvaluateClickTime = now;
+        activity.startActivity(intent);
+    }
 }
